The cooling totals pane finds its two date panes and its deliveries button by their position in the grid's child list. It puts the button in grid column 4 but reads it back as the third child. Any child added to the grid ahead of them, by the FXML or by a later layout change, breaks the pane with a wrong cast or writes dates into the wrong control. The two date panes are also built with two near-identical copies of the same setup. The pane should keep hold of its own controls so that the layout can change safely.

Today the constructor builds three nodes and drops them into gridPane. Two are ParamPane instances for the contract start and end dates, at columns 0 and 1. The third is a ParamPaneButton, at column CONTRACT_DELIVERIES_PANE_INDEX, which is 4. Nothing keeps a reference to any of them. When setQuotation runs, fillDetails takes gridPane.getChildren() and casts nodes.get(0), nodes.get(1) and nodes.get(2) to the types it expects. The comment on the constant already admits the mismatch: the button lives in column 4 but is read back at list index 2. The comment on fillDetails spells out the fragile contract. The FXML must give gridPane no children of its own, and nothing may be inserted before these three.

That contract is the weakness. The child list is ordered by insertion, not by grid column, so the column numbers and the list indices only agree by accident. Say the FXML one day gives gridPane a header label, or a later change adds a fourth pane before the button. Then nodes.get(0) is no longer the start date pane. The result is either a ClassCastException on the first setQuotation call or, worse, a silent write of a date into the wrong ParamPane. The index constant also carries a misleading name: it is a column, not an index.

Take a concrete case. Suppose the FXML declares one Label inside gridPane and a quotation with a start and end date is set. Under the present lines, nodes.get(0) is that Label, and the cast to ParamPane throws before any date is shown. The cooling system pane calls setQuotation on two totals panes in a row, so the first would fail there and the second call would never be reached. Under the new lines, fillDetails writes straight to contractStartDatePane and contractEndDatePane. The Label is never looked at, and both dates land in the panes that carry the matching labels.

The fix I want is for the pane to own its controls. I am adding three fields: contractStartDatePane, contractEndDatePane and contractDeliveriesPane. The constructor fills them in as it builds the nodes, and fillDetails uses them directly. This removes gridPane.getChildren() from fillDetails entirely, together with the unchecked cast to ParamPaneButton<CoolingQuotation>. Those casts were the only reason for the ObservableList and Node imports, so both imports go.

I considered a different route: keep the list lookup but search it by grid column, using GridPane.getColumnIndex on each child. The grid's own API suggests that. But it only moves the guesswork around. Two nodes in one cell would collide, and the casts would remain. Holding typed fields is simpler, costs nothing, and matches how gridPane itself is already held as an injected field.

While I am restructuring the constructor, the two date panes need a shared builder. Each one repeats the same eight or so calls: the two style additions, the alignment, the margin, the name from the resource bundle and the null value. Only the bundle key and the left margin differ, 10 for the start date and 5 for the end date. A private createDatePane(labelKey, margin) returns the configured ParamPane and leaves the grid placement to the constructor. The style string appears four times now, so it becomes a single ACTIVE_TEXT_STYLE constant. The column numbers get named constants too, CONTRACT_START_DATE_COLUMN at 0 and CONTRACT_END_DATE_COLUMN at 1. The button column is renamed to CONTRACT_DELIVERIES_COLUMN, still 4, so the grid places everything exactly where it does now.

The builder must keep the call order the constructor relies on. createDatePane reads resourceBundle, which initialize only sets during loadFxml. So it has to be called after loadFxml, and it is, since the constructor still calls loadFxml first. The comment above the constructor stays true as it stands. I keep the raw ParamPane type the file already uses for these panes, so setParamValue accepts the quotation's dates exactly as before. I am not guessing at a type parameter I cannot confirm.

The button's click handler is the other piece I want to tidy. Today fillDetails builds a fresh lambda on every setQuotation call and installs it. The lambda reads the coolingQuotation field at click time anyway, so every instance behaves the same. I am moving the body into a private openContractDeliveriesDialog(ActionEvent) method. A final field, contractDeliveriesHandler, holds a method reference to it, and fillDetails installs that one handler. The dialog call is unchanged. It fetches ApplicationService from ApplicationContext, takes the main stage, and shows createDeliveriesSelectDecimalSelectorDialog for the current quotation.

I am deliberately not installing the handler or calling setButtonVisible in the constructor. Until a quotation is set, the field is null. Making the button usable then would let a click open the dialog with no quotation, which the present code never allows. So setButtonVisible and setButtonAction both stay in fillDetails, in the same order as now. If ParamPaneButton.setButtonAction simply replaces the action, which is probably the case, repeated calls with the same handler are harmless.

Behaviour for callers stays as it is. The cooling edit pane and the system pane call setQuotation with a quotation, and they still get the two dates filled in and a visible button that opens the deliveries selector. A null quotation still fails in fillDetails with a NullPointerException, now on contractStartDatePane.setParamValue(coolingQuotation.getContractStartDate()). I am not changing that here, and the rewritten comment on fillDetails still says so. getQuotation and setQuotation keep their signatures. The FXML path, the bundle keys and the style names are untouched, so nothing stored or shared depends on this change.

Several comments now describe things that no longer hold, so they need rewriting. The one on the column constant explained the index-2-versus-column-4 trap, which is gone. Its new text says the button is reached through its own field, so column and child order can differ freely. The one on fillDetails listed insertion indices and the "no children of its own" rule. It now says the panes are held in fields and that extra grid children do not matter. It keeps the null note and the note about the handler reading the field at click time.

A test should pin down the new independence from child order. Build a CoolingTotalsPane, insert an extra node at position 0 of gridPane's children, then call setQuotation with a quotation whose start and end dates are known. Both date panes must show those dates and no exception may occur. Under the present code, the same test throws a ClassCastException. A second case should call setQuotation twice with different quotations and then fire the button's action. The dialog must receive the second quotation, which confirms that the shared handler still reads the field at click time. A third check should confirm the button sits in grid column 4 and the date panes in columns 0 and 1, as before.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -25,7 +24,6 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
-import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -36,14 +34,22 @@
 public class CoolingTotalsPane extends StackPane implements Initializable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CoolingTotalsPane.class);
+	private static final String ACTIVE_TEXT_STYLE = "bralador-titled-pane-black-text-active";
+	private static final int CONTRACT_START_DATE_COLUMN = 0;
+	private static final int CONTRACT_END_DATE_COLUMN = 1;
 	/**
-	 * Grid column of the button pane. The button is still the third child of gridPane, so
-	 * fillDetails reads it at list index 2, not 4.
+	 * Grid column of the button pane. fillDetails reaches every pane through its own field, so the
+	 * column and the order of gridPane's children can differ freely.
 	 */
-	private static final int CONTRACT_DELIVERIES_PANE_INDEX = 4;
+	private static final int CONTRACT_DELIVERIES_COLUMN = 4;
 
 	private ResourceBundle resourceBundle;
 	private CoolingQuotation coolingQuotation;
+
+	private ParamPane contractStartDatePane;
+	private ParamPane contractEndDatePane;
+	private ParamPaneButton<CoolingQuotation> contractDeliveriesPane;
+	private final EventHandler<ActionEvent> contractDeliveriesHandler = this::openContractDeliveriesDialog;
 
 	@FXML
 	private GridPane gridPane;
@@ -56,37 +62,39 @@
 		loadFxml();
 
 		// Contract start and end date values
-		ParamPane paneControl = new ParamPane<>(2);
-		paneControl.addNewStyleForName("bralador-titled-pane-black-text-active");
-		paneControl.addNewStyleForValue("bralador-titled-pane-black-text-active");
-		GridPane.setHalignment(paneControl, HPos.LEFT);
-		GridPane.setValignment(paneControl, VPos.CENTER);
-		GridPane.setMargin(paneControl, new Insets(5, 0, 0, 10));
-		paneControl.setParamName(resourceBundle.getString("FeedingTotalsPane.label.contractStartDate"));
-		paneControl.setParamValue(null);
-		gridPane.add(paneControl, 0, 0);
+		contractStartDatePane = createDatePane("FeedingTotalsPane.label.contractStartDate", new Insets(5, 0, 0, 10));
+		gridPane.add(contractStartDatePane, CONTRACT_START_DATE_COLUMN, 0);
 
-		paneControl = new ParamPane<>(2);
-		paneControl.addNewStyleForName("bralador-titled-pane-black-text-active");
-		paneControl.addNewStyleForValue("bralador-titled-pane-black-text-active");
-		GridPane.setHalignment(paneControl, HPos.LEFT);
-		GridPane.setValignment(paneControl, VPos.CENTER);
-		GridPane.setMargin(paneControl, new Insets(5, 0, 0, 5));
-		paneControl.setParamName(resourceBundle.getString("FeedingTotalsPane.label.contractEndDate"));
-		paneControl.setParamValue(null);
-		gridPane.add(paneControl, 1, 0);
+		contractEndDatePane = createDatePane("FeedingTotalsPane.label.contractEndDate", new Insets(5, 0, 0, 5));
+		gridPane.add(contractEndDatePane, CONTRACT_END_DATE_COLUMN, 0);
 
 		// Button pane
-		ParamPaneButton<CoolingQuotation> paneButton = new ParamPaneButton<>();
-		GridPane.setHalignment(paneButton, HPos.LEFT);
-		GridPane.setValignment(paneButton, VPos.CENTER);
-		GridPane.setMargin(paneButton, new Insets(5, 0, 0, 5));
-		gridPane.add(paneButton, CONTRACT_DELIVERIES_PANE_INDEX, 0);
+		contractDeliveriesPane = new ParamPaneButton<>();
+		GridPane.setHalignment(contractDeliveriesPane, HPos.LEFT);
+		GridPane.setValignment(contractDeliveriesPane, VPos.CENTER);
+		GridPane.setMargin(contractDeliveriesPane, new Insets(5, 0, 0, 5));
+		gridPane.add(contractDeliveriesPane, CONTRACT_DELIVERIES_COLUMN, 0);
 
 	}
 
 	private void loadFxml() {
 		UiInitializer.loadFxmlResource(this, "fxml/cooling/coolingTotalsPane.fxml");
+	}
+
+	/**
+	 * Builds one of the two date panes with its label from the resource bundle and an empty value.
+	 * Needs resourceBundle, so it may only run after loadFxml.
+	 */
+	private ParamPane createDatePane(String labelKey, Insets margin) {
+		ParamPane datePane = new ParamPane<>(2);
+		datePane.addNewStyleForName(ACTIVE_TEXT_STYLE);
+		datePane.addNewStyleForValue(ACTIVE_TEXT_STYLE);
+		GridPane.setHalignment(datePane, HPos.LEFT);
+		GridPane.setValignment(datePane, VPos.CENTER);
+		GridPane.setMargin(datePane, margin);
+		datePane.setParamName(resourceBundle.getString(labelKey));
+		datePane.setParamValue(null);
+		return datePane;
 	}
 
 	@Override
@@ -105,25 +113,23 @@
 	}
 
 	/**
-	 * Children are read by insertion index: 0 is the start date, 1 the end date and 2 the button
-	 * pane. The FXML must give gridPane no children of its own, and nothing may be inserted before
-	 * these three. A null coolingQuotation fails here with a NullPointerException. The handler
-	 * reads the coolingQuotation field at click time, so it uses whichever quotation was set last.
+	 * Writes the quotation's contract dates into their panes and makes the deliveries button usable.
+	 * The panes are held in fields, so other children of gridPane, from the FXML or added later, do
+	 * not matter. A null coolingQuotation fails here with a NullPointerException. The button always
+	 * gets the same handler, which reads the coolingQuotation field at click time, so it uses
+	 * whichever quotation was set last.
 	 */
 	private void fillDetails() {
-		ObservableList<Node> nodes = gridPane.getChildren();
+		contractStartDatePane.setParamValue(coolingQuotation.getContractStartDate());
+		contractEndDatePane.setParamValue(coolingQuotation.getContractEndDate());
 
-		((ParamPane) nodes.get(0)).setParamValue(coolingQuotation.getContractStartDate());
-		((ParamPane) nodes.get(1)).setParamValue(coolingQuotation.getContractEndDate());
+		contractDeliveriesPane.setButtonVisible();
+		contractDeliveriesPane.setButtonAction(contractDeliveriesHandler);
+	}
 
-		ParamPaneButton<CoolingQuotation> paramPaneButton = ((ParamPaneButton<CoolingQuotation>) nodes.get(2));
-		paramPaneButton.setButtonVisible();
-		EventHandler<ActionEvent> handler = (ActionEvent t) -> {
-			ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-			Stage stage = applicationService.getMainSceneController().getStage();
-			AsqDialogBuilder.createDeliveriesSelectDecimalSelectorDialog(stage, coolingQuotation).show();
-		};
-
-		paramPaneButton.setButtonAction(handler);
+	private void openContractDeliveriesDialog(ActionEvent event) {
+		ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
+		Stage stage = applicationService.getMainSceneController().getStage();
+		AsqDialogBuilder.createDeliveriesSelectDecimalSelectorDialog(stage, coolingQuotation).show();
 	}
 }
